The countdown on a flash sale only knows hours, minutes and seconds, so a sale that starts or ends several days from now shows an hour count such as 50 or 120. Shoppers have to convert that to days themselves, and from 100 hours on the hour field outgrows its two digits. When a day or more is left, the countdown to the start and the countdown to the end should both name the whole days beside the label, with the hours running only from 00 to 23. Countdowns shorter than a day should look as they do today.

Both countdown branches of `setData` work out the remaining time in the same way. They divide the milliseconds by 1000, get `minutes` from `all / 60` and `hours` from `minutes/60`, and reduce only the minutes and seconds with `% 60`. Nothing ever reduces `hours`, so it is the total number of hours left. The field `view_seckill_time1` therefore carries every day of the wait as another 24 hours.

For a sale that runs its course within a few hours this reads well. For one announced days ahead it does not, because the number has to be divided by 24 before it means anything to a shopper. The code also clearly intends each part to be two digits wide, since it puts a zero in front of anything below 10. The hour field leaves that format as soon as 100 hours remain.

Take a sale with status 0 that starts in 50 hours, 3 minutes and 7 seconds, which is 180187 seconds. Today `minutes` is 3003, `hours` is 50, `min` is 3 and `sec` is 7, so the view shows 距开始 with 50, 03 and 07. With days split off, the label becomes 距开始2天 and the fields show 02, 03 and 07. With exactly 100 hours left, the hour field shows 100 today. It will show 04 next to a label that ends in 4天.

The days need somewhere to go. These branches write to a label, `view_seckill_start`, and to three time fields. A fourth field for days would need a new view in `view_seckill`, and with it a layout change plus show and hide logic for the common case without days. Appending the days to the label avoids all of that, and 距开始2天 or 距结束2天 followed by the clock reads naturally. The label probably has room for the few extra characters, but the layout should be checked for a fixed width.

In how they split and show the time, the two branches differ only in the label and in whether the remaining time is called `start` or `end`. Adding a day calculation to each would double the logic that already exists twice, and the two countdowns could then drift apart. I prefer one private function, `showCountdown`, which takes the label and the milliseconds left and fills all four text views. Each branch then makes a single call to it.

Since the days are part of the label, the label can only be written once the remaining time is known. That is why the branches stop setting `view_seckill_start` up front and leave it to `showCountdown`. This is safe when a deadline has already passed. The branch for status 0 then moves the model to status 1 and calls `setData` again, and the branch for status 1 calls `setData` again before it returns 2. The repeated call puts the label of the new status in place.

The arithmetic stays in whole numbers. `days` is `minutes / 60 / 24` and `hours` is `minutes / 60 % 24`, while minutes and seconds keep their present formulas. The day text appears only if `days > 0`. With 86399 seconds left, the view shows 23, 59 and 59 with the plain label, just as it does now. With 86400 seconds left, it shows 24, 00 and 00 today, and will show 1天 in the label with 00, 00 and 00 in the fields. One second later it is back to the plain label and 23:59:59, so the step across the boundary is consistent.

Because `showCountdown` writes the label on every call, with or without days, a view that is filled again for another item cannot keep a day count from the previous one. In the template for the label, the braces in `${days}天` matter. Kotlin accepts 天 as a letter in an identifier, so `$days天` would be read as a reference to a variable that does not exist.

The padding is now written out as an `if` with two assignments for each field. I move the same rule into a small function, `twoDigits`, which puts a zero before any value below 10. `String.format` with `%02d` would be shorter to introduce, but it formats with the default locale and can produce other digits on some devices. Keeping the comparison gives exactly the characters shown today.

I considered making the days an option that a screen has to switch on. `GoodsDetailActivity` calls `setData(info)` on this view, and with a switch it would go on showing 50 hours until somebody remembered to set it. A total of 50 hours is not something a screen is likely to want, so the new form applies everywhere. The signature of `setData` stays as it is, and so does the final `return model.status`, so callers compile unchanged and only the displayed text differs, and only from one day on.

The header comment describes the countdowns, so it should also mention that a countdown of a day or more names the days. The remark about the leading zero belongs with `twoDigits`, and the remark about splitting the time is covered by the description of `showCountdown`. That leaves no comment in the branches that describes work done elsewhere.

A test should fill the view with status 0 and with status 1 and check the label and all three fields. Useful distances are a few hours, just under 24 hours, just over 24 hours, and more than 100 hours. `setData` reads the real clock, so the deadlines should sit some seconds away from a boundary, or the check of the seconds should allow a little slack. One more case should fill the same view first with a sale several days away and then with one a few hours away, and confirm that the label no longer contains 天. A last case should give status 1 with an end time in the past, and confirm that 2 is still returned and that the label is not a countdown label.

@@ -1,6 +1,7 @@
 /*
  * Renders a flash-sale item as a sold percentage with a matching progress bar and, depending on
- * status, a countdown to the start, a countdown to the end, or an ended state. setData compares
+ * status, a countdown to the start, a countdown to the end, or an ended state. A countdown of one
+ * day or more names the whole days beside its label. setData compares
  * start_time and end_time, read with the shared formatter, against the current clock. When a
  * deadline has passed it advances model.status itself. It returns the status it finally shows, so
  * callers can tell when a sale has ended.
@@ -45,7 +46,6 @@
         when (model.status) {
             0 -> {
                 findViewById<LinearLayout>(R.id.view_seckill_time_ll).show()
-                findViewById<TextView>(R.id.view_seckill_start).text = "距开始"
                 val start = simple.parse(model.start_time).time - now
                 // Once the start time has passed, the model moves to status 1 and is drawn again
                 // as a running sale, and that call's result is returned.
@@ -53,32 +53,10 @@
                     model.status = 1
                     return setData(model)
                 }
-                // Split the remaining time into hours, minutes and seconds
-                val all = (start) / 1000
-                val minutes = all / 60
-                val hours = minutes/60
-                val min = minutes % 60
-                val sec = all % 60
-                // Each part below 10 gets a leading zero so that it shows two digits.
-                if (hours < 10) {
-                    findViewById<TextView>(R.id.view_seckill_time1).text = "0$hours"
-                } else {
-                    findViewById<TextView>(R.id.view_seckill_time1).text = "$hours"
-                }
-                if (min < 10) {
-                    findViewById<TextView>(R.id.view_seckill_time2).text = "0$min"
-                } else {
-                    findViewById<TextView>(R.id.view_seckill_time2).text = "$min"
-                }
-                if (sec < 10) {
-                    findViewById<TextView>(R.id.view_seckill_time3).text = "0$sec"
-                } else {
-                    findViewById<TextView>(R.id.view_seckill_time3).text = "$sec"
-                }
+                showCountdown("距开始", start)
             }
             1 -> {
                 findViewById<LinearLayout>(R.id.view_seckill_time_ll).show()
-                findViewById<TextView>(R.id.view_seckill_start).text = "距结束"
                 val end = simple.parse(model.end_time).time - now
                 // After the end time, the model becomes status 2 and is redrawn as ended, and 2 is
                 // returned directly.
@@ -87,27 +65,7 @@
                     setData(model)
                     return 2
                 }
-                // Split the remaining time into hours, minutes and seconds
-                val all = (end) / 1000
-                val minutes = all / 60
-                val hours = minutes/60
-                val min = minutes % 60
-                val sec = all % 60
-                if (hours < 10) {
-                    findViewById<TextView>(R.id.view_seckill_time1).text = "0$hours"
-                } else {
-                    findViewById<TextView>(R.id.view_seckill_time1).text = "$hours"
-                }
-                if (min < 10) {
-                    findViewById<TextView>(R.id.view_seckill_time2).text = "0$min"
-                } else {
-                    findViewById<TextView>(R.id.view_seckill_time2).text = "$min"
-                }
-                if (sec < 10) {
-                    findViewById<TextView>(R.id.view_seckill_time3).text = "0$sec"
-                } else {
-                    findViewById<TextView>(R.id.view_seckill_time3).text = "$sec"
-                }
+                showCountdown("距结束", end)
             }
             2 -> {
                 // A sold-out sale shows a full 100 percent, replacing the truncated figure set
@@ -128,4 +86,30 @@
         return model.status
     }
 
+    // A part below 10 gets a leading zero so that it shows two digits.
+    private fun twoDigits(part: Long): String = if (part < 10) "0$part" else "$part"
+
+    /**
+     * Shows the label and the time left until a deadline, given in milliseconds. From one day on,
+     * the label also names the whole days, and the three time fields show the hours, minutes and
+     * seconds that remain beyond them, so the hours stay between 00 and 23.
+     */
+    private fun showCountdown(label: String, left: Long) {
+        val all = left / 1000
+        val minutes = all / 60
+        val days = minutes / 60 / 24
+        val hours = minutes / 60 % 24
+        val min = minutes % 60
+        val sec = all % 60
+        // The label is written every time, so a day count from an earlier item never remains.
+        if (days > 0) {
+            findViewById<TextView>(R.id.view_seckill_start).text = "$label${days}天"
+        } else {
+            findViewById<TextView>(R.id.view_seckill_start).text = label
+        }
+        findViewById<TextView>(R.id.view_seckill_time1).text = twoDigits(hours)
+        findViewById<TextView>(R.id.view_seckill_time2).text = twoDigits(min)
+        findViewById<TextView>(R.id.view_seckill_time3).text = twoDigits(sec)
+    }
+
 }
